The comment photos row mishandles two situations. When a comment has no photos, the row is still laid out, so its padded, elevated background appears as an empty strip, and a card width is calculated for zero cards. When the window width or display density changes while the row stays on screen, the cards keep the width calculated for the old window, because only a different number of photos triggers a new calculation. A comment without photos should take up no space, and the card width should always match the current window and density. Rows with photos in an unchanged window should look as they do today.

The composable has two inputs it does not treat properly: an empty `item.photos`, and a window whose size or density changes after the first composition. Both end up in the same calculation, the card width produced by `highlightSnapGridEvaluator`, so I want to handle them together.

I take the empty list first. Nothing at the top of `CommentsPhotos` looks at the size of the list, so execution goes straight on to the placeholder painter and the width calculation. The evaluator is then called with `withItemsCount(0)`. What it makes of a count of zero depends on its own implementation, which I would have to check, but there is no card to size, so the question is better not asked at all.

The visible effect comes from the `LazyRow`. Its background and elevation are applied before the 24.dp vertical padding, and the existing comment says that this padding lies inside the coloured area. With no items there is still 24.dp above and 24.dp below, so the row occupies at least 48.dp of height and shows nothing but its own background. For a comment without photos that is an unexplained gap.

The second problem is the key of `remember`. The block captures `screenWidthPx`, `cardPreviewWidthPx`, `spacePx`, `itemSpacingPx` and `rightPaddingPx`, but the only key is `item.photos.size`. All five pixel values are computed afresh on each recomposition, yet the remembered block ignores them unless the photo count changes as well. The comment above it even states this rule: the width is recalculated when the number of photos changes.

A concrete case shows it. Take five photos in a 360.dp wide window at density 3.0. `screenWidthPx` is 1080, and the evaluator's result for 1080 is stored. The window is then widened to 720.dp at the same density while the row stays in composition. `screenWidthPx` becomes 2160, but the key is still 5, so the block does not run and the cards keep the width chosen for 1080 pixels. With the screen width among the keys, the change from 1080 to 2160 invalidates the stored value and the evaluator runs again with 2160.

Whether this shows up today depends on how the hosting activity deals with configuration changes. If the activity is recreated, the remembered value is discarded along with the composition and the width comes out right by accident. If the activity handles size or density changes itself, the old width survives. I would check the manifest before describing how often users meet this, but the composable should not depend on that setting in either case.

Adding only `screenWidthPx` as a second key is tempting, but it is not enough. At density 3.0 a 360.dp window is 1080 pixels wide, and at density 2.0 a 540.dp window is also 1080 pixels wide. Assuming `dpToPx` scales by the current density, the preview width of 107.dp goes from 321 to 214 pixels, the 16.dp values go from 48 to 32, and the 32.dp right padding goes from 96 to 64. The photo count and the screen width are identical in both situations, so those two keys alone would return the stale width. Every value handed to the evaluator therefore has to be a key.

That makes six keys next to five evaluator arguments and a count, which is a lot to keep in the middle of the layout code. I move the calculation into a private composable, `rememberPhotoWidthPx`, which takes the photo count and the spacing. The inputs, the keys and the evaluator call then stand together, so anyone who adds an input sees straight away that it belongs in both lists. `itemSpacing` remains a local in `CommentsPhotos` and is passed in, because the layout and the calculation have to agree on the same gap.

Dropping `remember` altogether would also cure the stale width, since the evaluator would then run on every recomposition. I prefer to keep it. The present code deliberately avoids repeating the calculation, and complete keys preserve that while giving the correct result. What I do drop is the `mutableIntStateOf` wrapper. The value is declared as a `val` and is never written after creation, so the state object brings nothing; `remember` can hold the `Int` from `build()` directly. The `getValue` import goes with the delegate, and `Dp` has to be imported for the new parameter.

For the empty list I return at the start of `CommentsPhotos`, before any painter, width or list state is created. The alternative is to make the 24.dp padding conditional, but that would still leave a `LazyRow` with a background, an elevation and a zero count going into the evaluator. An early return settles all of that in one place. Compose supports returning early from a composable that returns `Unit`, so the `remember` calls further down are simply skipped.

The early return has two consequences. The `modifier` a caller passes is not applied when there are no photos, because no layout node is emitted; that is what taking up no space means, although a caller that relies on the modifier to reserve room would notice. Also, if the list becomes empty and is later filled again, `rememberLazyListState` starts over. I think that is right, since a scroll position inside a list that has vanished has no meaning. Callers may already leave the row out for comments without photos, and for them nothing changes.

For a comment with photos in an unchanged window, the evaluator receives the same numbers as before: the screen width in pixels, 107.dp, 16.dp on the left, 16.dp between cards, 32.dp on the right, and the photo count. Five photos at 1080 pixels therefore give the same card width as now. Recomposing with equal values does not run the evaluator again either, because `remember` compares its keys by equality.

A Compose UI test should pin down three things. With an empty list, `CommentsPhotos` should emit no node. With five photos and a `LocalConfiguration` whose `screenWidthDp` goes from 360 to 720 within one composition, the width of the first card should equal the one a fresh composition at 720 produces. The same comparison should hold when the density goes from 3.0 to 2.0 while `screenWidthDp` goes from 360 to 540, since that is the case in which keying on the screen width alone would fail.

@@ -3,7 +3,7 @@
  * loaded with Glide. Each card's width comes from highlightSnapGridEvaluator, which is given the
  * screen width, fixed paddings and spacing in pixels plus the photo count; the result is turned
  * back into dp for layout. Clicking a card passes that photo to onPhotoClick. Both loading and
- * failed images show the same placeholder drawable.
+ * failed images show the same placeholder drawable. A comment without photos renders nothing.
  */
 package pl.velvirix.ui.feature.product.comments.composables
 
@@ -18,14 +18,13 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.skydoves.landscapist.ImageOptions
 import com.skydoves.landscapist.components.rememberImageComponent
@@ -47,6 +46,12 @@
     onPhotoClick: (CommentPhotosItem.CommentPhoto) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Without photos there is no card to size and nothing to scroll, so no layout is emitted and
+    // the modifier is not applied.
+    if (item.photos.isEmpty()) {
+        return
+    }
+
     // One drawable serves as the painter for the loading and failure states and, by its resource
     // id, as the placeholder shown in Compose previews.
     val placeHolder = R.drawable.ic_placeholder
@@ -54,40 +59,20 @@
 
     val photosRowPadding = PaddingValues(horizontal = 16.dp)
 
-    // Screen width in dp is converted to whole pixels with the current density, so it is in the
-    // same unit as the other pixel inputs to the evaluator.
-    val screenWidthPx = with(LocalDensity.current) { (LocalConfiguration.current.screenWidthDp.dp.roundToPx()) }
-    val cardPreviewWidthPx = dpToPx(107.dp)
-    // The left padding given to the evaluator matches the row's 16.dp horizontal contentPadding.
-    // The 16.dp gap between cards is passed separately as itemSpacingPx.
-    val spacePx = dpToPx(16.dp)
+    // The gap between cards is used by the row and by the width calculation alike.
     val itemSpacing = 16.dp
-    val itemSpacingPx = dpToPx(itemSpacing)
-    val rightPaddingPx = dpToPx(32.dp)
-
-    // Width of a single photo, recalculated when the number of photos changes
-    val itemWidthPx by remember(item.photos.size) {
-        // The evaluator's build() returns an Int pixel width. It is held in an Int state and read
-        // through the by delegate.
-        mutableIntStateOf(
-            highlightSnapGridEvaluator(
-                screenWidthPx = screenWidthPx,
-                cardPreviewWidthPx = cardPreviewWidthPx,
-                leftPaddingPx = spacePx,
-                spacingPx = itemSpacingPx,
-                rightPaddingPx = rightPaddingPx,
-            )
-                .withItemsCount(item.photos.size)
-                .build()
-        )
-    }
+    val itemWidthPx = rememberPhotoWidthPx(
+        photosCount = item.photos.size,
+        itemSpacing = itemSpacing,
+    )
 
     // The same list state drives the row's scrolling and is also handed, with 48.dp, to
     // applyElevation.
     val state: LazyListState = rememberLazyListState()
 
     // Background and elevation are applied before the 24.dp vertical padding, so that padding lies
-    // inside the coloured, elevated area.
+    // inside the coloured, elevated area. It would stay visible as an empty strip if the row had no
+    // items, which is why an empty photo list never gets this far.
     LazyRow(
         modifier = modifier
             .background(AppTheme.colors.surfacePage)
@@ -122,6 +107,49 @@
 }
 
 /**
+ * Returns the width in pixels of a single photo card in a row of [photosCount] photos that are
+ * [itemSpacing] apart.
+ *
+ * The width is recalculated when any input of the evaluator changes: the number of photos, the
+ * screen width, or the density. A new density can change the paddings in pixels even when the
+ * screen width in pixels stays the same, so every pixel value is a key of its own.
+ */
+@Composable
+private fun rememberPhotoWidthPx(
+    photosCount: Int,
+    itemSpacing: Dp,
+): Int {
+    // Screen width in dp is converted to whole pixels with the current density, so it is in the
+    // same unit as the other pixel inputs to the evaluator.
+    val screenWidthPx = with(LocalDensity.current) { (LocalConfiguration.current.screenWidthDp.dp.roundToPx()) }
+    val cardPreviewWidthPx = dpToPx(107.dp)
+    // The left padding given to the evaluator matches the row's 16.dp horizontal contentPadding.
+    // The gap between cards is passed separately as itemSpacingPx.
+    val spacePx = dpToPx(16.dp)
+    val itemSpacingPx = dpToPx(itemSpacing)
+    val rightPaddingPx = dpToPx(32.dp)
+
+    return remember(
+        photosCount,
+        screenWidthPx,
+        cardPreviewWidthPx,
+        spacePx,
+        itemSpacingPx,
+        rightPaddingPx,
+    ) {
+        highlightSnapGridEvaluator(
+            screenWidthPx = screenWidthPx,
+            cardPreviewWidthPx = cardPreviewWidthPx,
+            leftPaddingPx = spacePx,
+            spacingPx = itemSpacingPx,
+            rightPaddingPx = rightPaddingPx,
+        )
+            .withItemsCount(photosCount)
+            .build()
+    }
+}
+
+/**
  * The preview uses five photos, so the evaluator runs with a count of five and previewPlaceholder
  * stands in for the images.
  */
